The RapidApi NLP engine only recognises a target language when the caller passes one of the table's key names, such as "Chinese" or "Hebrew". If a caller passes an ordinary language code instead, the lookup finds nothing and the request goes out with no target set. This happens with codes like "ja", "he", "fil", "zh-Hant" or "fr-CA". Nothing reports the problem.

The engine should also accept standard codes and common alternative spellings, and map them to the codes it already sends. Key names must keep resolving exactly as they do today.

Both branches of translate build an NlpTranslateJsonReq and then set its target the same way. The OCR list branch and the plain content branch each call findLanguage(toAbbr, false) and call req.setTo(languageVO.code) only when that returns a LanguageVO. The comments there say it plainly: if no table entry matches, setTo is never called. The request is still sent, with an empty target. The listener receives whatever the service does with a body that has no destination language. There is no onFail and no hint that the target was ignored.

The table comments show how findLanguage is meant to be used. It looks entries up by their key name, and the comments warn that "Bulgaria" and "irish" must be spelled exactly as written. findLanguage itself lives in the base control. It probably matches on that key name only, since every comment in the table is written with that assumption.

A caller that holds an ISO code therefore gets no target at all. Take "ja", or "he" for Hebrew, or a platform locale tag like "zh-Hant-TW". The table already knows the code it wants to send for each of these, so the information is there. It is only unreachable through the key name path.

Two entries make this worse because their codes are not the ones people usually pass. Hebrew is sent as "iw" rather than "he", and Filipino is sent as "tl" and has no "fil" entry. A caller who knows the modern codes still misses. So I want two things. First, a lookup by code that falls back from the key lookup. Second, a small table of alternative spellings that map onto codes already in the table.

I will put this in one method, resolveTargetCode, that both branches call in place of the findLanguage block. It tries findLanguage first, exactly as today, and returns its code when it matches. Any caller passing key names therefore sees identical requests. Only when that fails does it treat the value as a code. It trims it, turns "_" into "-" and lower-cases it with Locale.ROOT, so a Turkish default locale cannot bend the letter i.

It then compares the value against every table code, ignoring case, and returns the table's own spelling. A caller sending "zh-cn" therefore still produces "zh-CN" on the wire. If no table code matches, it consults the alias map. If that also fails, it drops the last "-" subtag and tries again, until there is nothing left to drop.

Dropping the last subtag, rather than jumping straight to the primary one, matters for Chinese. "zh-hant-tw" has no table entry, but cutting it once gives "zh-hant", which the alias map sends to "zh-TW". Cutting straight to "zh" would pick Simplified instead.

"fr-ca" walks down to "fr" and matches the table. "pt-br" walks down to "pt", the same code both Portuguese entries send, so it needs no alias. A value like "English_UK" becomes "english-uk", then "english", and then returns null. The request then carries no target, exactly as it would today, so the fallback never turns a previously missing target into a wrong one.

I considered another approach: failing through onFail when the target cannot be resolved. That is a real option. But it changes what existing callers receive for unknown targets, and the task is to accept more inputs, not to reject any. I also considered putting the aliases into the language table as extra LanguageVO rows. That would make getLanguages return "he" and "fil" as separate selectable languages, with duplicate display strings, in a list that callers show to users. A private map keeps the visible table unchanged.

The alias map stays small and only covers spellings that cannot reach the right code on their own:
- "he" goes to "iw" and "fil" to "tl".
- Bare "zh" goes to "zh-CN".
- "zh-hant", "zh-hk" and "zh-mo" go to "zh-TW". Without these aliases, the fallback would otherwise cut them down to the bare "zh".
- "nb" and "nn" go to "no".
- The legacy "in", "ji" and "jw" go to "id", "yi" and "jv".

Each target on the right is a code that already stands in initLanguages, so no new code ever reaches the service.

The code match walks getLanguages() rather than the field directly, so it also survives the field having been set to null, because getLanguages rebuilds it. The list is raw, so I iterate it as Object and check instanceof LanguageVO before reading code, which is the field the file already reads.

Two lookups for one language could give the same answer: both "Portuguese" and "Portuguese_Brazil" send "pt". Returning the first match is fine, because the only thing taken from it is that code string.

Some edge cases are worth spelling out. A null toCountry still goes to findLanguage first, as it does today, and then returns null before any string work. A blank or whitespace-only value normalises to an empty string, and the loop does not run. A value that is just "-" stays "-" after trimming, so the candidate is not empty. Its lastIndexOf is 0, so the loop stops.

The request builders keep the old shape: when the resolved code is null, setTo is not called. The JSON body, the subscriptions, the -99 key check and the empty-content shortcut are all untouched. The consumer classes that read the context field are also unaffected.

Beyond the two call sites, the Filipino and Hebrew comments in the table deserve a mention of the accepted alternatives. Someone reading "no separate fil entry" should learn that "fil" still resolves. The two comments above the call sites also need rewording, because "no table entry matches" is no longer the only condition. The imports gain HashMap, Locale and Map.

Here are some worked examples. With toCountry "he", findLanguage finds no key named "he", so the current code sends the request with no target. The new path matches no table code, finds the alias, and sets "iw". With "Hebrew", both old and new call findLanguage, get the entry and set "iw", with no difference. With "zh-Hant-TW", the old code sends no target, and the new code resolves it to "zh-TW" on the second pass. With "fr-CA", the new code resolves it to "fr" by cutting the region.

A test should pin down several cases:
- Every key name in initLanguages resolves to the same code as before.
- Each table code, in any case and with "_" in place of "-", resolves to itself in the table's spelling.
- Each alias resolves to a code that exists in the table.
- "zh-Hant-TW" yields "zh-TW" while "zh-Hans-CN" yields "zh-CN".
- Unknown strings, blanks and null yield null, so setTo stays uncalled.

@@ -24,7 +24,10 @@
 import com.mg.translation.utils.TranslateUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +51,26 @@
      * when it is null.
      */
     public ArrayList languages;
+
+    /**
+     * Alternative spellings accepted as a target, each mapped to a code that already stands in the
+     * languages table. Keys are lower case with "-" as the separator.
+     */
+    private static final Map<String, String> CODE_ALIASES = new HashMap<String, String>();
+
+    static {
+        CODE_ALIASES.put("he", "iw");
+        CODE_ALIASES.put("fil", "tl");
+        CODE_ALIASES.put("zh", "zh-CN");
+        CODE_ALIASES.put("zh-hant", "zh-TW");
+        CODE_ALIASES.put("zh-hk", "zh-TW");
+        CODE_ALIASES.put("zh-mo", "zh-TW");
+        CODE_ALIASES.put("nb", "no");
+        CODE_ALIASES.put("nn", "no");
+        CODE_ALIASES.put("in", "id");
+        CODE_ALIASES.put("ji", "yi");
+        CODE_ALIASES.put("jw", "jv");
+    }
 
     /**
      * Builds the language table eagerly, so getLanguages normally returns without rebuilding it.
@@ -119,11 +142,11 @@
             String toAbbr = listTranslateVO.getToCountry();
             //拼接字符串
             final NlpTranslateJsonReq req = new NlpTranslateJsonReq();
-            // If no table entry matches toAbbr, setTo is never called on the request.
-            LanguageVO languageVO = findLanguage(toAbbr, false);
-            if (languageVO != null) {
-                req.setTo(languageVO.code);
-
+            // toAbbr may be a table key name or a language code. If neither resolves, setTo is
+            // never called on the request.
+            String toCode = resolveTargetCode(toAbbr);
+            if (toCode != null) {
+                req.setTo(toCode);
             }
             // Blocks are added in list order. For example, blocks "Hi" and "Bye" give
             // {"translate":[{"w":"Hi"},{"w":"Bye"}]}.
@@ -152,11 +175,11 @@
                 return;
             }
             final NlpTranslateJsonReq req = new NlpTranslateJsonReq();
-            // As in the list branch, a target that does not match leaves setTo uncalled.
-            LanguageVO languageVO = findLanguage(baseTranslate.getToCountry(), false);
-            if (languageVO != null) {
-                req.setTo(languageVO.code);
-
+            // As in the list branch, a target that resolves neither as a key name nor as a code
+            // leaves setTo uncalled.
+            String toCode = resolveTargetCode(baseTranslate.getToCountry());
+            if (toCode != null) {
+                req.setTo(toCode);
             }
             // Java's split drops trailing empty strings, so "a\nb\n" gives two entries. "a\n\nb"
             // gives three, with an empty middle entry that is still sent. A "\r" stays attached to
@@ -235,7 +258,8 @@
         languages.add(new LanguageVO("Icelandic", R.string.language_Icelandic,"is"));
         languages.add(new LanguageVO("Bosnian", R.string.language_Bosnian,"bs"));
         languages.add(new LanguageVO("Tatar", R.string.language_Tatar,"tt"));
-        // Filipino is sent as "tl", and the table has no separate "fil" entry.
+        // Filipino is sent as "tl", and the table has no separate "fil" entry; a "fil" target is
+        // still accepted and resolves to "tl".
         languages.add(new LanguageVO("Filipino", R.string.language_Filipino,"tl"));
         languages.add(new LanguageVO("Gaelic", R.string.language_Gaelic,"gd"));
         languages.add(new LanguageVO("Khmer", R.string.language_Khmer,"km"));
@@ -277,7 +301,7 @@
         languages.add(new LanguageVO("Tajik", R.string.language_Tajik,"tg"));
         languages.add(new LanguageVO("Ukrainian", R.string.language_Ukrainian,"uk"));
         // Hebrew uses the older ISO 639 code "iw" rather than "he". Changing it changes the target
-        // string sent in the request.
+        // string sent in the request. A "he" target is accepted and resolves to "iw".
         languages.add(new LanguageVO("Hebrew", R.string.language_Hebrew,"iw"));
         // Cebuano, Hawaiian and similar entries use three-letter codes, so codes are not assumed
         // to be two letters.
@@ -299,4 +323,52 @@
         languages.add(new LanguageVO("Traditional_Chinese", R.string.language_Traditional_Chinese,"zh-TW"));
     }
 
+    /**
+     * Resolves the code sent as the request target. A table key name is tried first through
+     * findLanguage, exactly as before. Failing that, the value is read as a language code: spaces
+     * around it are dropped, case is ignored and "_" counts as "-". It is matched against the table
+     * codes and then the alias table; if neither matches, the last "-" part is cut off and the
+     * shorter code is tried the same way, so "fr-CA" resolves to "fr" and "zh-Hant-TW" to "zh-TW".
+     * Returns null when nothing matches, and the request then carries no target.
+     */
+    public final String resolveTargetCode(String toAbbr) {
+        LanguageVO languageVO = findLanguage(toAbbr, false);
+        if (languageVO != null) {
+            return languageVO.code;
+        }
+        if (toAbbr == null) {
+            return null;
+        }
+        String candidate = toAbbr.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        while (candidate.length() > 0) {
+            String code = matchCode(candidate);
+            if (code != null) {
+                return code;
+            }
+            int dash = candidate.lastIndexOf('-');
+            if (dash <= 0) {
+                return null;
+            }
+            candidate = candidate.substring(0, dash);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the table's own spelling of a code equal to the normalized value, ignoring case, or
+     * the code the alias table maps it to, or null.
+     */
+    private String matchCode(String normalized) {
+        List table = getLanguages();
+        for (Object item : table) {
+            if (item instanceof LanguageVO) {
+                String code = ((LanguageVO) item).code;
+                if (code != null && code.equalsIgnoreCase(normalized)) {
+                    return code;
+                }
+            }
+        }
+        return CODE_ALIASES.get(normalized);
+    }
+
 }
